The clock checks are close to useless for spotting a clock that was changed. Each takes its own starting reading and compares it at once, so only a step in that instant can show, and the caller learns nothing beyond a printed line. Let callers give any of the five checks an earlier reading of their own and get back how many milliseconds the clock has moved since, negative if it went backwards. Each verdict should rest on one later reading, not two. Calls without an argument must keep working and printing the same three messages.

Each of the five clock checks, checkClockSkew, checkClockOrder, checkClockTicks, checkClockFlow and checkClockDrift, does the same thing. It stores System.currentTimeMillis in a local called timestamp, then immediately reads the clock again and prints one of three lines. Everything happens inside a single call, so the span being examined is whatever passes between consecutive statements, usually well under a millisecond.

That span is the root of the problem. The comment above checkClockSkew rightly says the wall clock is adjustable and two reads can go backwards, but the check only notices if the adjustment falls inside its own few instructions. If a user sets the time back an hour and the check runs afterwards, both readings come from the already changed clock and the printed line is one of the harmless two. The starting reading has to be able to come from earlier, and only the caller can supply it.

The second gap is the result. All five methods are void, and the comment on checkClockDrift says outright that nothing is returned. On Android that leaves a caller with a log line and no way to act on it. The natural value to return is the signed distance in milliseconds, because it carries the same verdict as the message in its sign and adds the size of the step.

A smaller flaw in the same lines becomes worse once a number is returned. The first condition reads the clock and the else-if reads it again, so the verdict can rest on two different moments. Take a timestamp of 1000, a first later read of 1000 and a second of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward", although the reading it tested first had not moved.

It can also go wrong the other way. With the same timestamp of 1000, suppose the first later read is 1005 and the clock is then stepped back so the next gives 990. The present conditions both fail and the code reports forward movement while the latest reading is below the start. If a distance were returned on top of that, nobody could say which reading it belonged to. One later reading, used for both the message and the distance, removes the ambiguity.

So I want one small method, reportClock, that takes the starting reading and the later one, prints the matching message and returns the difference. Each check gets a counterpart with a long parameter that reads the clock once and passes both values on. The version without an argument takes a fresh reading and hands it to its counterpart, which keeps today's meaning of comparing two readings taken back to back.

I considered changing the existing methods to return long instead of void. Source that calls them as statements would still compile, but a subclass overriding one of them would not, and already compiled callers would look for a signature that is gone. Leaving the argument-free methods void and putting the result on the new form avoids both, at the cost of a caller having to pass a reading to get the number.

Another option was to have the activity remember a reading itself, perhaps in onCreate, and compare against that. I don't like it: it decides for every caller which moment matters, and it raises the question of what happens to the reading when the screen is recreated with a saved state. A plain parameter keeps the class free of new state, and onCreate goes on doing nothing but preparing the window and setting the layout.

I could also offer the new form on just one check. But the five are equivalent public methods with the same limitation, and improving only one would leave a caller of another wondering why it behaves differently. It would also leave four copies of the double read. Giving all five the same pair costs little, because the comparison itself then lives in a single place.

With values: say a caller keeps 5000 and later calls checkClockSkew with it when the clock shows 2000. Today there is no way to pass the 5000; the argument-free call would start from about 2000 and print that time stood still or moves forward. Under the new lines 2000 is below 5000, so "Time travelling, woo hoo!" is printed and -3000 comes back. If the clock shows 5250 instead, the forward message is printed and the result is 250.

For the earlier case of 1000, 1000 and then 1001, the new lines never take that third reading. They print "Time stood still!" and the distance is 0. This is a visible difference for existing calls: the standing-still line will probably turn up slightly more often, because it no longer needs the clock to hold through another read. The three texts and the order of the tests stay as they are.

There are limits I should be honest about. A result above zero does not prove the clock was left alone, since a jump forward looks just like time passing; telling them apart would need a monotonic source as well, which is a separate feature. A step back smaller than the time that really elapsed is hidden too. I keep the direct comparisons for the message instead of testing the sign of the subtraction, so an absurd argument near the limits of long still picks the right message even though the returned difference would wrap.

Some comments stop being true and need attention. The class description says nothing besides onCreate is called from within the class, which no longer holds once the checks call each other and the shared method. The remark about up to three clock reads goes away with the code it explains, and the description of checkClockDrift as a three-read comparison needs rewording. The note about the adjustable clock remains valid and is the right place to point at passing an earlier reading.

For tests, I would leave reportClock visible within the package and static, so exact pairs can be checked without waiting for a real clock: 5000 and 2000 give -3000, 1000 twice gives 0, 5000 and 5250 give 250, each with its message captured from standard output. Through the public methods, a reading far in the future should yield a negative result and one of zero a positive result on any sensibly set device. Each argument-free check should still print exactly one of the three lines.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Activity whose visible behaviour is limited to setting one layout in onCreate. Nothing else in
- * the class is called from within it.
+ * Activity whose visible behaviour is limited to setting one layout in onCreate. Of the other
+ * methods, only the clock checks are called from within the class: each one without an argument
+ * hands a fresh reading to its counterpart, and the counterparts share reportClock.
  */
 public class EmptyScreenActivity extends Activity {
 	/**
@@ -24,14 +25,19 @@
 	
 	/**
 	 * Uses System.currentTimeMillis, which follows the adjustable wall clock. Two reads can
-	 * therefore go backwards, and the first branch is reachable.
-	 */
-	public void checkClockSkew() { long timestamp = System.currentTimeMillis();
-		 // There are up to three clock reads in total. "Stood still" needs the third read to still
-		 // match timestamp. Otherwise a later millisecond lands in the last branch.
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+	 * therefore go backwards, and "Time travelling" is a reachable outcome. The two reads are taken
+	 * back to back here. Pass an earlier reading instead to cover a longer span.
+	 */
+	public void checkClockSkew() { checkClockSkew(System.currentTimeMillis()); }
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints the outcome. A
+	 * forward jump of the clock looks the same as time passing.
+	 *
+	 * @param timestamp an earlier System.currentTimeMillis value
+	 * @return milliseconds the clock has moved since timestamp, negative if it went backwards
+	 */
+	public long checkClockSkew(long timestamp) { return reportClock(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Shortcut to the current date and time ...
@@ -56,10 +62,15 @@
 	public void rethrowFault() { try { throw new Exception("Failed"); }
 	catch(Exception ex) { throw new RuntimeException(ex); } }
 	
-	public void checkClockOrder() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockOrder() { checkClockOrder(System.currentTimeMillis()); }
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+	 *
+	 * @param timestamp an earlier System.currentTimeMillis value
+	 * @return milliseconds the clock has moved since timestamp, negative if it went backwards
+	 */
+	public long checkClockOrder(long timestamp) { return reportClock(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Rethrow the exception as a <code>RuntimeException</code>.
@@ -72,10 +83,15 @@
 	 */
 	public void idleLoopOne() { for(int count = 0; count < 10; count ++) {} }
 	
-	public void checkClockTicks() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockTicks() { checkClockTicks(System.currentTimeMillis()); }
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+	 *
+	 * @param timestamp an earlier System.currentTimeMillis value
+	 * @return milliseconds the clock has moved since timestamp, negative if it went backwards
+	 */
+	public long checkClockTicks(long timestamp) { return reportClock(timestamp, System.currentTimeMillis()); }
 	
 	public void idleLoopTwo() { for(int count = 0; count < 10; count ++) {} }
 	
@@ -102,10 +118,15 @@
 	
 	public void idleLoopThree() { for(int count = 0; count < 10; count ++) {} }
 	
-	public void checkClockFlow() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockFlow() { checkClockFlow(System.currentTimeMillis()); }
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+	 *
+	 * @param timestamp an earlier System.currentTimeMillis value
+	 * @return milliseconds the clock has moved since timestamp, negative if it went backwards
+	 */
+	public long checkClockFlow(long timestamp) { return reportClock(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Shortcut to the current date and time ...
@@ -125,13 +146,18 @@
 	public void idleLoopFour() { for(int count = 0; count < 10; count ++) {} }
 	
 	/**
-	 * Same three-read comparison as the other clock checks. Only the printed line differs by
-	 * outcome, and nothing is returned.
-	 */
-	public void checkClockDrift() { long timestamp = System.currentTimeMillis();
-		 if(System.currentTimeMillis() < timestamp) { System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == timestamp) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+	 * Same two-read comparison as the other clock checks. Only the printed line differs by
+	 * outcome, and nothing is returned. Pass an earlier reading to get the distance as well.
+	 */
+	public void checkClockDrift() { checkClockDrift(System.currentTimeMillis()); }
+	
+	/**
+	 * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+	 *
+	 * @param timestamp an earlier System.currentTimeMillis value
+	 * @return milliseconds the clock has moved since timestamp, negative if it went backwards
+	 */
+	public long checkClockDrift(long timestamp) { return reportClock(timestamp, System.currentTimeMillis()); }
 	
 	/**
 	 * Rethrow the exception as a <code>RuntimeException</code>.
@@ -152,6 +178,20 @@
 	 */	
 	public void rethrowSnag() { try { throw new Exception("Failed"); }
 	catch(Exception ex) { throw new RuntimeException(ex); } }
+	
+	/**
+	 * Prints the outcome of a clock check. The message and the result both rest on the same two
+	 * readings, so they cannot disagree about which moment was compared.
+	 *
+	 * @param timestamp the earlier reading
+	 * @param now the later reading
+	 * @return now minus timestamp, in milliseconds
+	 */
+	static long reportClock(long timestamp, long now) {
+		if(now < timestamp) { System.out.println("Time travelling, woo hoo!"); }
+		else if(now == timestamp) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+		return now - timestamp; }
 	
 	@Override
 	public void onCreate(Bundle state) {
